The closing dialog cannot be cancelled, yet when it takes the ad path nothing in the dialog itself makes the next button appear; that is left entirely to whatever the ad pool's state leads to. If no ad state ever brings the button up, the user has no way forward. When the button is still hidden ten seconds after the dialog starts showing ads, the dialog should drop the ad area, stop following the pool and show the plain congratulations screen with the next button. If the button is already visible by then, the ad should stay as it is.

The header comment says this dialog cannot be cancelled, so the next button is the way out. The two no-ads branches set btnNext to VISIBLE themselves, which tells me the layout probably starts with it hidden. The ad branch only makes adsGroup visible and starts collecting the state of nativeFinalizingArtPool. It never touches btnNext, so the exit depends on NativeAdLoader being handed a state that makes it reveal the button. That is a fragile promise for a screen the user cannot dismiss.

Take nativeFinalizingArt true and isAlwaysAllowed() false, with a pool that stays in a state for which the button is not shown. Under the present lines, adsGroup is visible, collection waits for another value, and btnNext is as hidden after a minute as at the start. With a limit of 10,000 ms, the same input ends differently: at ten seconds the button is found not VISIBLE, collection stops, adsGroup becomes GONE, and the background, button and congratulations text of the no-ads screen are applied.

The opposite input matters just as much. If the loader reveals the button after 3,000 ms, the check at 10,000 ms sees VISIBLE and does nothing, so the ad stays and collection goes on for as long as the dialog is started, as it does today. I look at the button's visibility and not at the pool's state because the button is what the user needs, and because this keeps the dialog from having to know which states count as failure. That knowledge probably belongs to the loader.

One alternative is to put the wait inside the collectLatest block, after the loader's run. It is shorter, but every new state would restart the clock, and a run that suspends for long would keep the wait from ever beginning. Another is to show the button immediately in the ad branch, which would defeat whatever timing the loader applies to it. Running the collection as a child and the wait beside it gives one limit that neither a stream of states nor a slow run can extend.

Order matters when giving up. A loader run may be in the middle of something when the limit passes, and its cleanup could still touch the views. So I cancel the collection and wait for it to finish before hiding the ad area and applying the plain screen. If the dialog is stopped during that short wait, the whole attempt is cancelled without being marked as given up, and the next start simply tries again. Callbacks the loader may have registered outside its coroutine are a different matter; whether it has any still has to be checked.

The existing comment notes that collection restarts on the next start, and that has a consequence here. After falling back, a trip to the background and back would start feeding ads again behind the congratulations screen. A private flag records that the area was given up, and the restart respects it. The flag is reset whenever the ad branch is set up, because the same fragment can build its view again; otherwise a fresh ad area would be shown with nothing feeding it and no limit running. If the dialog is stopped before the limit, the next start gets a full ten seconds, which seems fair since the collection begins afresh too.

The plain screen is now needed in three situations, and its three lines already stand twice in the method. I move them into one private function so the fallback cannot drift from the regular no-ads screen. The conditions that choose between the branches stay exactly as they are, and the no-ads cases still set the same background, visibility and text. Hiding adsGroup belongs only to the fallback, since the other branches never showed it.

Nothing changes for the code around the dialog. FinalizingDialogShower and EnhancerDeferredAction create it with the no-argument constructor, and NativeAdLoader keeps it as its owner; the new members are all private, so those uses compile as before. The header comment needs correcting, because it says the ad path collects for as long as the dialog is started, which stops being the whole truth.

A test with a controllable clock should pin down four things: a button never revealed gives the plain screen at ten seconds and not before; a button revealed earlier leaves the ad area alone; a stop and start after falling back does not resume collection; and a stop at, say, six seconds gives a new full wait on return. The ten seconds are my judgement. If the loader deliberately delays the button after an ad appears, that delay should be compared with the limit so a late ad is not cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred closing dialog that the user cannot cancel, with content chosen from AppPrefs.
  * setUpViews picks either a plain congratulations screen or an ad area fed from
- * AdPools.nativeFinalizingArtPool. The ad path keeps collecting that pool's state for as long as
- * the dialog is started. The next button's click goes through ClickActionListener with code 6
+ * AdPools.nativeFinalizingArtPool. The ad path keeps collecting that pool's state while the dialog
+ * is started, but falls back to the congratulations screen if the next button is still hidden
+ * after nextButtonWaitMs. The next button's click goes through ClickActionListener with code 6
  * (initialValue + 6).
  */
 package app.dialog
@@ -21,12 +22,19 @@
 import app.layout.FinalizingBinding
 import app.prefs.AppPrefs
 import com.bramerel.enhancer.image.R
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FinalizingDialog : BaseBindingDialog<FinalizingBinding>() {
     @JvmField var helper: NextListener? = null
     var adLoader: AdUnit? = null
+
+    // Set once the ad area was replaced by the congratulations screen, so a restart leaves it alone.
+    private var adAreaGivenUp = false
+
     override fun createBinding() = FinalizingBinding.inflate(layoutInflater)
     override fun setUpViews() {
         binding.btnNext.setOnClickListener(ClickActionListener(this, initialValue + 6))
@@ -34,30 +42,23 @@
             // The ad area appears only when nativeFinalizingArt is on and isAlwaysAllowed() is
             // false; every other case falls to the same no-ads setup.
             AppPrefs.nativeFinalizingArt -> when {
-                AppPrefs.isAlwaysAllowed() -> {
-                    binding.viewContent.setBackgroundResource(R.drawable.background_finalizing_not_ads)
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.tvStatus.text = resources.getText(R.string.congrats)
-                }
+                AppPrefs.isAlwaysAllowed() -> showCongrats()
 
                 else -> {
+                    adAreaGivenUp = false
                     binding.adsGroup.visibility = View.VISIBLE
                     lifecycleScope.launch {
                         // Collection runs while the lifecycle is at least STARTED, stops when it
-                        // drops below that, and restarts on the next start; collectLatest cancels
-                        // the previous NativeAdLoader run when a newer state arrives.
+                        // drops below that, and restarts on the next start unless the ad area was
+                        // given up.
                         repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            AdPools.nativeFinalizingArtPool.state.collectLatest { NativeAdLoader(this@FinalizingDialog).run(it) }
+                            if (!adAreaGivenUp) feedAdArea()
                         }
                     }
                 }
             }
 
-            else -> {
-                binding.viewContent.setBackgroundResource(R.drawable.background_finalizing_not_ads)
-                binding.btnNext.visibility = View.VISIBLE
-                binding.tvStatus.text = resources.getText(R.string.congrats)
-            }
+            else -> showCongrats()
         }
     }
 
@@ -68,11 +69,35 @@
         }
     }
 
+    private fun showCongrats() {
+        binding.viewContent.setBackgroundResource(R.drawable.background_finalizing_not_ads)
+        binding.btnNext.visibility = View.VISIBLE
+        binding.tvStatus.text = resources.getText(R.string.congrats)
+    }
+
+    private suspend fun feedAdArea() = coroutineScope {
+        // collectLatest cancels the previous NativeAdLoader run when a newer state arrives.
+        val feed = launch {
+            AdPools.nativeFinalizingArtPool.state.collectLatest { NativeAdLoader(this@FinalizingDialog).run(it) }
+        }
+        delay(nextButtonWaitMs)
+        if (binding.btnNext.visibility != View.VISIBLE) {
+            // Wait for the running loader to end so that it cannot touch the views afterwards.
+            feed.cancelAndJoin()
+            adAreaGivenUp = true
+            binding.adsGroup.visibility = View.GONE
+            showCongrats()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     companion object {
         const val initialValue = 0
+
+        // How long the ad area may keep the next button hidden, counted from each start.
+        private const val nextButtonWaitMs = 10_000L
     }
 }
